When a splash video ad is shown, the view plays whatever file happens to be last in the local video folder and deletes every other file there. It ignores which video the ad actually asked for. If the requested video is already cached but is not listed last, it is deleted and a different video plays. That wrong file is then deleted too when playback ends.

The view should play the cached copy of the requested video whenever the folder holds it, and keep that copy for the next show. When no cached copy matches, the current behaviour should stay exactly as it is.

Today setVedio reduces the remote path to its last segment and stores it in webUrl, keeping the leading slash. It then asks isLocalHas for a file in the folder returned by PathUtil's video path. isLocalHas never sees that name. It looks only at the folder listing. An empty or missing folder gives "". A single entry is returned as is. With several entries, every plain file before the last is deleted and the last one is returned, or "" if the last entry is a folder.

destroyPlayer expects something different. It deletes the played file, keepUrl, only when the part of keepUrl from its last slash differs from webUrl. So a file whose name matches the requested video is meant to survive as a cache. The selection step does not respect that cache. The matching file gets no preference and can be deleted in the very call that is supposed to find a local video.

Here is a concrete case. The folder lists a.mp4 and then b.mp4, and the ad asks for ".../a.mp4", so webUrl is "/a.mp4". isLocalHas deletes a.mp4 and returns the path of b.mp4, and b plays. Later destroyPlayer compares "/b.mp4" with "/a.mp4", finds they differ, and deletes b.mp4 as well. The folder ends up empty. The ad showed the wrong video, and the one file worth keeping is gone.

With the intended behaviour, the same listing finds a.mp4 as a match. It deletes b.mp4 and returns a.mp4. destroyPlayer then sees "/a.mp4" equal to webUrl and keeps the file. The next show finds it again.

The order of the listing decides the outcome today. File.listFiles gives no order guarantee, so which file survives can vary by device and file system. That makes the current choice even less reliable than it looks.

I will give isLocalHas the wanted name as a second argument. setVedio passes webUrl, which it has just computed, so no new state is needed. isLocalHas is private and setVedio is its only caller, so the signature change reaches nothing outside. The public methods setVedio, destroyPlayer, setImageView, showHtml, setTextView and setListener keep their signatures. The calling code that creates the view and calls setVedio(url) compiles and behaves as before whenever no cached match exists.

The match itself goes into a small private helper, findWanted. It walks the listing and returns the first plain file for which "/" plus its name equals the wanted name. Building the comparison that way mirrors how destroyPlayer compares keepUrl.substring(keepUrl.lastIndexOf("/")) with webUrl. An absolute path's tail from its last slash is exactly "/" plus the file name, so the two checks agree on what counts as the requested video. That agreement is the point of the feature: whatever the selection keeps, the cleanup keeps too.

I considered another route: leave isLocalHas alone and check for the exact file by building a File from the folder path plus webUrl. That would skip the cleanup of surplus files when a match exists, and the folder would keep growing with stale videos. Keeping the logic inside isLocalHas keeps the one-video-in-the-folder housekeeping in one place.

When a match is found, the helper's caller deletes every other plain file in the listing and returns the match. Directories are left alone, as the existing branch also leaves them. This keeps the folder down to the cached video, which is what the old path aimed at, only with the right survivor. When no match is found, control falls through to the unchanged code. The empty case, the single-entry case and the keep-the-last case all behave exactly as now.

There are a few edge cases. A wanted name that is empty, or null, makes findWanted return null, so the old path runs. In practice setVedio always sets webUrl first, so this is a safety valve rather than a normal case. A directory whose name happens to match is not chosen, because the helper requires isFile, so a folder is never handed to MediaPlayer through the new path. A single entry that matches is returned as before, with nothing else to delete. A single entry that does not match still goes through the old single-entry branch, and as before destroyPlayer later removes it.

The result callers can notice is a change only when the folder already holds a file named like the requested video. That file now plays instead of whichever file is last. It is kept after playback, and the other plain files are removed. That is the intended difference, and nothing else about the callbacks to the AdTouchListener changes. vedioReflux("路径错误") is still reported when nothing usable is found, and the skip and touch handling are untouched.

Several comments need updating to stay true. The class header says setVedio "finds a file in the local video folder". It should now say that setVedio prefers the file carrying the requested name. The field comment on webUrl should mention that it is also compared against folder entries. The comment inside the several-entries branch describes deletion that now happens only when no entry matches. The comment in setVedio about searching the folder instead of the remote path also needs the preference added. I will also extend the comment in destroyPlayer to say why the matching file is kept.

A test should pin down the following. With a temporary folder holding a.mp4 and b.mp4, a request for "/a.mp4" returns a.mp4's path and leaves only a.mp4 on disk, whatever order listFiles reports. A request for "/c.mp4" with the same folder keeps today's result: the last listed plain file is returned and the earlier ones are deleted. A folder that holds only a subdirectory named a.mp4 must not return that directory through the match. Finally, playing a matched file and then calling destroyPlayer must leave the file in place.

@@ -2,7 +2,8 @@
  * Shows a splash ad as an image, a looping local video or an HTML page inside one inflated layout,
  * and forwards taps to an AdTouchListener. Each show method sets visibilities so that one content
  * view is shown, and the text view from setTextView stays visible in every mode. Video runs in
- * three steps: setVedio notes the remote file name, finds a file in the local video folder and
+ * three steps: setVedio notes the remote file name, picks the local file carrying that name from
+ * the local video folder (or, when none carries it, falls back to the last file there) and
  * plays it, and destroyPlayer releases the player and deletes the played file unless its name
  * matches the requested one. setListener must be called before any content is shown or touched,
  * because most callbacks call iBiz without a null check.
@@ -43,7 +44,8 @@
     private AdTouchListener iBiz;
     /**
      * keepUrl is the local path being played; webUrl is the remote video's name from its last "/"
-     * on, kept with the leading slash so it compares directly against the local name.
+     * on, kept with the leading slash so it compares directly against the local name, both when
+     * choosing which local file to play and when deciding which file to keep.
      */
     private String keepUrl, webUrl;
     private CustomWebview showHtmlData;
@@ -115,21 +117,33 @@
     /**
      * 判断本地是否存在相关资源
      */
-    private String isLocalHas(String path) {
+    private String isLocalHas(String path, String wantedName) {
         File f = new File(path);
         File[] files = f.listFiles();
         // A missing folder or an empty folder gives "", which setVedio treats as no local video.
         if (files == null || files.length == 0) {
             return "";
         }
+        // A cached copy of the requested video wins over the listing order: it is returned and
+        // every other plain file is deleted, so destroyPlayer keeps it for the next show.
+        File wanted = findWanted(files, wantedName);
+        if (wanted != null) {
+            for (File other : files) {
+                if (!other.isDirectory() && !other.equals(wanted)) {
+                    other.delete();
+                }
+            }
+            return wanted.getAbsolutePath();
+        }
         int fileNum = files.length;
         // A single entry is returned as is, even when it is a folder.
         if (fileNum == 1) {
             return files[0].getAbsolutePath();
         } else if (fileNum > 1) {
-            // With several entries, every plain file except the last is deleted and the last one
-            // is returned. For example, a listing of a, b and c deletes a and b and returns c; if
-            // the last entry is a folder, "" is returned.
+            // With several entries and none named like the requested video, every plain file
+            // except the last is deleted and the last one is returned. For example, a listing of
+            // a, b and c deletes a and b and returns c; if the last entry is a folder, "" is
+            // returned.
             for (int i = 0; i < fileNum; i++) {
                 if (!files[i].isDirectory()) {
                     if (i == fileNum - 1) {
@@ -142,6 +156,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the plain file whose name, with a leading "/", equals wantedName. This is the same
+     * comparison destroyPlayer uses to decide which file to keep. Gives null when wantedName is
+     * empty or no plain file matches.
+     */
+    private File findWanted(File[] files, String wantedName) {
+        if (TextUtils.isEmpty(wantedName)) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && wantedName.equals("/" + candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,7 +233,8 @@
         //设置删除视频逻辑
         if (!TextUtils.isEmpty(keepUrl) && !keepUrl.substring(keepUrl.lastIndexOf("/")).equals(webUrl)) {
             // The played local file is removed when its name differs from the current remote name.
-            // For example, webUrl "/a.mp4" keeps ".../a.mp4" but deletes ".../b.mp4".
+            // For example, webUrl "/a.mp4" keeps ".../a.mp4" but deletes ".../b.mp4". The kept
+            // file is what isLocalHas picks first on the next show.
             File toDel = new File(keepUrl);
             toDel.delete();
         }
@@ -292,9 +324,9 @@
     public void setVedio(String videoPath) {
         // Throws if videoPath is null; a path with no "/" gives the whole string.
         webUrl = videoPath.substring(videoPath.lastIndexOf("/"));
-        // The local folder is searched instead of the remote path, and surplus files in it are
-        // deleted.
-        String hasPath = isLocalHas(PathUtil.getInstance().getVideoPath().getAbsolutePath());
+        // The local folder is searched instead of the remote path, preferring a file named like
+        // the requested video, and surplus files in it are deleted.
+        String hasPath = isLocalHas(PathUtil.getInstance().getVideoPath().getAbsolutePath(), webUrl);
         if (!TextUtils.isEmpty(hasPath)) {
             playVedio(hasPath);
         } else {
